The outpatient bill detail screen prints raw values when the bill comes back incomplete. A missing total or self-pay amount is shown as "null元", which looks like a broken page on a screen about money. The pickup window row is also unreliable. If the bill has a hisResult without a window number, the row is made visible with an empty value. If the bill has no hisResult, the row keeps whatever visibility the layout gives it. Missing amounts should show a neutral placeholder, and the pickup window row should appear only when there is a window number to show.

Today inflateView builds both amount labels with String.format("%s元", ...) applied directly to getFee() and getPersonalPayAmt(). The "%s" conversion turns a null argument into the four letters "null". When the server leaves out either amount, the user therefore sees "null元" in mTotalAmount or mSelfAmount. The comment above those lines even says so, which makes this a known gap rather than a hidden one. An amount that is present but empty fares no better: the label shows a bare "元".

The pickup window logic has a related weakness. The only branch is on getHisResult() != null, and it then sets mMedicineWindowLayout to VISIBLE and writes getPickWindowsNo() into mMedicineWindow. If hisResult exists but carries no window number, the row appears with an empty value. If hisResult is absent, nothing touches the row, so whether it shows depends on the layout default. If that default is visible, the user sees an empty "取药窗口" row.

For the amounts, I want one small helper that both labels go through, so the rule cannot drift between them. It takes the value as an Object, because the code only relies on "%s" and I should not assume the getter returns a String. Null gives "--". Anything else is turned into text and trimmed. Blank text also gives "--", and real text is formatted as before with the 元 suffix. A fee of "35.50" still becomes "35.50元". A null fee becomes "--" instead of "null元", and an empty fee becomes "--" instead of "元". One side effect is that surrounding whitespace in an amount is now dropped before the suffix. That is harmless for display.

I prefer "--" to showing 0.00元. On a bill, zero is a claim about what was paid, while "--" honestly says the value is unknown. I also considered formatting the number to two decimal places, but that would change how every present amount looks. The task only concerns missing ones.

For the pickup window, I collapse the two conditions into one. I read the window number when hisResult exists and treat it as null otherwise. Then I branch on StringUtils.isEmpty, which the file already uses in getStatusTip for the same kind of "nothing to show" test. An empty number sets the row to GONE. A present number makes it VISIBLE and fills the text. The row now ends in a definite state whatever the layout default is, and an empty row can no longer appear. I treat getPickWindowsNo() as a String, since it is passed straight to setText and compared as text here. That still has to be checked against the entity class.

Both comments that describe the old behaviour become false and need mending. The amount comment must stop promising "null元". The visibility comment must stop saying the row keeps the layout's visibility. I also add a sentence to the file header, because it summarises what inflateView does and readers look there first.

Nothing else changes. The status mapping, the adapter setup, the dialog handling and the public getIntent entry point stay as they are, so the call that builds this screen from a pay number behaves exactly as before. A whitespace-only window number such as " " is still not empty to StringUtils.isEmpty as used here, so it would still show the row. I leave that alone, because the file never trims window numbers and doing so would go beyond what is asked.

A test should pin down four cases: a bill with null fee and null personalPayAmt shows "--" in both labels; a bill with "35.50" shows "35.50元"; a bill with a hisResult but an empty pickWindowsNo leaves mMedicineWindowLayout GONE; and a bill with a window number shows the row with that text.

@@ -3,7 +3,8 @@
  * onInitialization sets up the title bar, the status label table and the fee list. It then shows
  * the loading dialog and asks the presenter for the bill. The presenter answers through
  * loadCheckDetailInfo or onError, and each of these dismisses the dialog. On success, inflateView
- * fills the text fields and hands the fee items to a CheckFeeDetailAdapter. The status map is
+ * fills the text fields and hands the fee items to a CheckFeeDetailAdapter. Missing amounts show
+ * "--", and the pickup window row is shown only when the bill carries a window number. The status map is
  * built before the request is sent, because getStatusTip reads it when the answer arrives.
  */
 package com.taltalio.jyt.home.activity;
@@ -125,18 +126,22 @@
         mCardNo.setText(checkDetailEntity.getCardNo());
         mHospName.setText(checkDetailEntity.getMerchName());
         mDepartName.setText(checkDetailEntity.getDepaName());
-        // The pickup window row is set visible only when hisResult is present; otherwise it keeps
-        // the visibility given by the layout.
-        if (checkDetailEntity.getHisResult() != null) {
+        // The pickup window row is shown only when the bill carries a window number; otherwise it
+        // is hidden, so no empty row is left on screen.
+        String windowNo = checkDetailEntity.getHisResult() == null
+                ? null : checkDetailEntity.getHisResult().getPickWindowsNo();
+        if (StringUtils.isEmpty(windowNo)) {
+            mMedicineWindowLayout.setVisibility(View.GONE);
+        } else {
             mMedicineWindowLayout.setVisibility(View.VISIBLE);
-            mMedicineWindow.setText(checkDetailEntity.getHisResult().getPickWindowsNo());
+            mMedicineWindow.setText(windowNo);
         }
         mBusinessTime.setText(checkDetailEntity.getRecipeTime());
         mRegisterId.setText(checkDetailEntity.getRegisterNo());
         // Amounts are shown as received with a 元 suffix; for example, a fee of "35.50" becomes
-        // "35.50元", and a null fee prints "null元".
-        String totalFee = String.format("%s元", checkDetailEntity.getFee());
-        String selfFee = String.format("%s元", checkDetailEntity.getPersonalPayAmt());
+        // "35.50元". A missing or blank amount shows "--" instead of "null元".
+        String totalFee = formatAmount(checkDetailEntity.getFee());
+        String selfFee = formatAmount(checkDetailEntity.getPersonalPayAmt());
         mTotalAmount.setText(totalFee);
         mSelfAmount.setText(selfFee);
 
@@ -166,6 +171,18 @@
 
 
     /**
+     * Appends 元 to an amount as received, trimmed; null or blank amounts give "--" so that no
+     * "null元" or bare "元" reaches the screen.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? null : String.valueOf(amount).trim();
+        if (StringUtils.isEmpty(text)) {
+            return "--";
+        }
+        return String.format("%s元", text);
+    }
+
+    /**
      * Unmapped codes, null, and codes mapped to empty text all fall back to 未知状态; for example,
      * "succ" gives 交易成功 while "refund" gives 未知状态.
      */
